The details-screen tests only ever install an item once, into empty game folders. Nothing checks what users actually do next. They install the same map or add-on again to repair it. They pick the other resource pack of a multi-pack add-on on a later visit. They tap Install again after the "Error! Try Again" toast. A regression in any of these paths, such as skipping an existing zip, leaving damaged files in place, or refusing a retry, would go unnoticed. The suite should cover repeat installs, a second pack choice and retry after a failed unpack.

Today every Install test follows the same pattern. It opens details, grants storage, runs `install` or clicks a chooser row, then asserts that a file exists and that the completion dialog appeared. The header comment describes exactly this one-pass flow: open, grant storage, then install, each test starting the app anew. That covers the first install into clean folders and nothing else. The `anUnpackThatFailsClosesApplyingAndSaysTryAgain` test does open details twice in one test. But the second open is there only to show a second failure, and it never lets an install succeed afterwards.

The gap matters because the real use is mostly repeated. The toast literally says "Error! Try Again", so the screen invites a second tap. An add-on with several resource packs lets the user choose one, and returning later to take the other is the obvious next step. Reinstalling a map is how a user restores a world file they broke. None of these outcomes is pinned down. A downloader that skips the copy because a zip "already exists", or an unpacker that refuses to write into a populated folder, would pass the whole suite.

I want four behaviours fixed by tests. Installing a map again copies the zip into Download again and rewrites the world. Installing an add-on again rewrites both of its packs. A second visit to the multi-pack add-on with the other pack chosen adds that pack and keeps the first. And after an unpack failure, once the obstacle is gone, tapping Install again on the same screen finishes normally with the completion dialog.

To show that files are really rewritten, an existence check is not enough. After the first install the files exist, and they would still exist if the second install did nothing. So I add a small `empty` helper. It first asserts that the file has content, then truncates it with `new FileOutputStream(file).close()` and asserts its length is 0. After the reinstall the test asserts `length() > 0` again. For the map, `levelname.txt` under `minecraftWorlds/Survival Island` goes from non-empty to 0 after `empty`. Under the current suite nothing looks at it again. Under the new test it must be non-empty once more after the second `install`. The same goes for both `manifest.json` files of the More Mobs packs. `FileOutputStream` is standard library and needs one import next to `java.io.File`.

For the zip, I delete `Download/survival_island.zip` after the first install and assert that the delete succeeded. Then I check that the second install puts it back. That catches a downloader that trusts a stale copy. Deleting is more direct than truncating here, because the zip is only an intermediate artefact.

For the second and later opens I do not call `grantStorage` again. That helper asserts that the activity just requested storage. Once the shadow application holds the permission, a new details screen probably has no reason to ask. The existing failure test already relies on this: it calls `install(openFromList(1))` without granting anything. So the repeat tests use the same pattern, `openFromList` followed directly by `install` or the chooser.

The chooser steps in `addonWithSeveralResourcePacksInstallsTheOneChosen` are written inline: tap Install, take the latest dialog's `dialoglist`, cast the row to `CardView`, check its name. The new chooser test needs the same steps for a different row and name. Rather than copy them, I pull them into `packRow(activity, row, name)`. It taps Install, finds the row, asserts the name and returns the card without tapping it. Returning the untapped card matters. The existing test checks the Modern card's background colour, #00695C, before it clicks, and I want that check to keep its exact place and strength. With the helper, that test reads `packRow(activity, 1, "Modern")`, then the colour assertion, then the click and `runDownloads`. Every assertion it had is still there, in the same order. A helper that also clicked and ran the downloads would have been shorter, but it would have pushed the colour check after the click, or dropped it.

In the new multi-pack test, the first visit installs Modern from row 1, exactly as before, and waits for `completion`. The second visit opens row 3 of the list again and asks `packRow` for row 0 with the name "Classic". That name check guards the assumption that Classic sits at row 0. If the order ever changes, the test fails on the name rather than silently installing the wrong pack. After `runDownloads`, the Classic folder's `manifest.json` must exist, Modern's must still exist, and the behaviour pack must still be in place. Under the current suite the Classic folder is only ever asserted absent. The new test pins down that choosing it later really installs it.

The retry test reuses the obstacle from the existing failure test: a plain file at `games/com.mojang/minecraftWorlds`. I keep a handle on it and assert that `createNewFile` returns true, so a leftover from elsewhere cannot quietly change the setup. The first install must end with the "Error! Try Again" toast, as that test already expects. Then the file is deleted, the toast state is reset, and Install is tapped again on the same activity. This follows the toast's own instruction, and unlike the reinstall tests it does not open a fresh screen. After the downloads run, `levelname.txt` must exist and the completion dialog must be the newest alert. I deliberately do not assert the absence of any toast on success. Whether the success path shows one is not something these tests settle, and the completion-dialog title check is already the positive proof.

I also considered other ways to cover repeat installs. One was to call `install` twice on the same activity in the reinstall tests. But a user who reinstalls usually comes back through the list, and opening a new screen also exercises the permission-already-held path that the failure test touches only in passing. Another was to compare file timestamps instead of truncating. Robolectric runs fast enough that two writes can share a modification time, so emptying the file gives a signal that cannot tie.

Dialog lookups stay safe across the repeats. `completion` reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the title against `item_complete_title`. After a second install the newest alert is the second completion dialog, so calling `completion(again)` verifies the second run rather than the first. Likewise, `packRow` tapping Install makes the chooser the latest dialog before it looks up `dialoglist`. That stays true even when an earlier completion dialog is still around.

Last, the class comment has to stop describing a strictly single pass. It says each test runs open, grant storage, then install. I extend it to say that some tests then install again, either from a new details screen or on the same one after a failure, and check that the files are written afresh. This way the comment stays true for the new tests.

@@ -4,7 +4,8 @@
  * copies a pack zip into Download, unpacks it into the game's folders and shows completion
  * dialogs. They also cover the no-network, failed-unpack and missing-permission branches. Each
  * test starts the app anew through AppRun, and the helpers run in the order open, grant storage,
- * then install.
+ * then install. Some tests then install again, from a new details screen or, after a failure, on
+ * the same one, and check that the zip and the unpacked files are written afresh.
  */
 package com.melnotro;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -103,6 +105,16 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Empties a file that an install unpacked, as a damaged copy would be, so that a second
+     * install can be seen to write it again.
+     */
+    private static void empty(File file) throws Exception {
+        assertTrue(file.length() > 0);
+        new FileOutputStream(file).close();
+        assertEquals(0, file.length());
+    }
+
     /** Taps Install, then runs the copy, the unpacking and the "Applying" wait of each downloader. */
     private static void install(DetailsActivity activity) {
         activity.findViewById(R.id.btn_download).performClick();
@@ -130,6 +142,18 @@
     private static void click(android.app.AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Taps Install on an addon with several resource packs and returns the chooser's card at row,
+     * after checking that it is the pack with the given name. The card is not tapped yet.
+     */
+    private static CardView packRow(DetailsActivity activity, int row, String name) {
+        activity.findViewById(R.id.btn_download).performClick();
+        RecyclerView packs = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        CardView card = (CardView) AppRun.row(packs, row);
+        assertEquals(name, ((TextView) card.findViewById(R.id.name)).getText().toString());
+        return card;
     }
 
     @Test
@@ -218,15 +242,50 @@
     }
 
     @Test
+    public void installingAMapAgainCopiesItAgainAndRestoresTheWorld() throws Exception {
+        DetailsActivity activity = openFromList(0);
+        grantStorage(activity);
+        install(activity);
+        completion(activity);
+        // The zip is removed and the world's name file emptied, so the second install can only
+        // pass by copying and unpacking again.
+        File zip = new File(storage, "Download/survival_island.zip");
+        File level = new File(storage, "games/com.mojang/minecraftWorlds/Survival Island/levelname.txt");
+        assertTrue(zip.delete());
+        empty(level);
+
+        // Storage is already granted, so the new details screen installs without a new grant.
+        DetailsActivity again = openFromList(0);
+        install(again);
+        assertTrue(zip.exists());
+        assertTrue(level.length() > 0);
+        completion(again);
+    }
+
+    @Test
+    public void installingAnAddonAgainRestoresBothPacks() throws Exception {
+        DetailsActivity activity = openFromList(1);
+        grantStorage(activity);
+        install(activity);
+        File bp = new File(storage, "games/com.mojang/behavior_packs/More Mobs BP/manifest.json");
+        File rp = new File(storage, "games/com.mojang/resource_packs/More Mobs RP/manifest.json");
+        empty(bp);
+        empty(rp);
+
+        DetailsActivity again = openFromList(1);
+        install(again);
+        assertTrue(bp.length() > 0);
+        assertTrue(rp.length() > 0);
+        assertEquals(again.getString(R.string.item_complete_msg1), shadowOf(completion(again)).getMessage().toString());
+    }
+
+    @Test
     public void addonWithSeveralResourcePacksInstallsTheOneChosen() {
         DetailsActivity activity = openFromList(3);
         grantStorage(activity);
-        activity.findViewById(R.id.btn_download).performClick();
         // Row 3's map has more than one resource pack, so Install first shows a dialog listing
         // them. Row 1 of that list is Modern, and its colour #00695C is the card background.
-        RecyclerView packs = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
-        CardView modern = (CardView) AppRun.row(packs, 1);
-        assertEquals("Modern", ((TextView) modern.findViewById(R.id.name)).getText().toString());
+        CardView modern = packRow(activity, 1, "Modern");
         assertEquals(Color.parseColor("#00695C"), modern.getCardBackgroundColor().getDefaultColor());
         modern.performClick();
         runDownloads();
@@ -238,6 +297,24 @@
     }
 
     @Test
+    public void choosingTheOtherResourcePackLaterAddsItBesideTheFirst() {
+        DetailsActivity activity = openFromList(3);
+        grantStorage(activity);
+        packRow(activity, 1, "Modern").performClick();
+        runDownloads();
+        completion(activity);
+
+        // A later visit picks row 0, Classic. It is unpacked too, and Modern stays in place.
+        DetailsActivity again = openFromList(3);
+        packRow(again, 0, "Classic").performClick();
+        runDownloads();
+        assertTrue(new File(storage, "games/com.mojang/resource_packs/Furniture Classic RP/manifest.json").exists());
+        assertTrue(new File(storage, "games/com.mojang/resource_packs/Furniture Modern RP/manifest.json").exists());
+        assertTrue(new File(storage, "games/com.mojang/behavior_packs/Furniture BP/manifest.json").exists());
+        completion(again);
+    }
+
+    @Test
     public void addonWithoutResourcePackSaysSoAfterItsBehaviourPack() {
         // The resource-pack entry's file name is only ".zip", which the activity treats as no
         // resource pack. Only the behaviour pack is installed, and the message gains a sentence
@@ -276,6 +353,25 @@
     }
 
     @Test
+    public void tryingAgainAfterAFailedUnpackInstallsTheMap() throws Exception {
+        // The same blocking file as above makes the first install fail.
+        new File(storage, "games/com.mojang").mkdirs();
+        File blocker = new File(storage, "games/com.mojang/minecraftWorlds");
+        assertTrue(blocker.createNewFile());
+        DetailsActivity activity = openFromList(0);
+        grantStorage(activity);
+        install(activity);
+        assertEquals("Error! Try Again", ShadowToast.getTextOfLatestToast());
+
+        // With the blocker gone, Install on the same screen must now finish normally.
+        assertTrue(blocker.delete());
+        ShadowToast.reset();
+        install(activity);
+        assertTrue(new File(storage, "games/com.mojang/minecraftWorlds/Survival Island/levelname.txt").exists());
+        completion(activity);
+    }
+
+    @Test
     public void installAfterTheHowToStillInstalls() {
         DetailsActivity activity = openFromList(0);
         grantStorage(activity);
